The Enemy034 head projectile has no range. It keeps flying until it meets a tile, leaves the screen or reaches the level edge. In an open room it crosses the whole visible area, so it cannot be tuned as a short-range attack.

I want an optional maximum flight distance, counted in pixels along the horizontal axis. When a head has flown that far, it should end the way a landing head does, with the star impact and the heavy metal sound. Heads created the existing way must behave exactly as they do today, with no limit.

Today the head is a flat projectile. Each call to move zeroes the vertical speed and lets move.move advance it. It then copies its position into temp and runs an else-if chain. Tiles to the left or right at a tile boundary remove it, and so does a tile at the probe just above it. Going off screen removes it as well. Touching ground (not isInAir) runs bulletHitAction. Reaching either horizontal bound of the level removes it. Nothing in that chain looks at how far the head has travelled. Its life ends only on a collision or a boundary, so in open space it crosses the whole screen.

The need is a distance cap that the shooter can choose. Enemy034 builds the head with new Enemy034HeadBullet(getGame(), this), and that call must keep compiling and keep meaning "no cap". So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The two-argument form passes a public constant, NO_RANGE_LIMIT, whose value is 0. Any value at or below that constant means unlimited, and the setter clamps negatives up to it. A caller that wants a short-range head passes a positive pixel count.

I considered reading the range from Properties, the way the damage is read in setProperties. That would make every existing head depend on a new property key being present. I cannot be sure the lookup tolerates a missing key, and it also gives the shooter no per-shot control. A constructor argument, plus a plain getter and setter for later tuning, is the smaller and safer shape here.

Distance needs a pixel x coordinate. The file treats getX() as a tile column: it feeds getX() - 1 to level.isAll and compares getX() against getLevelWidth() - 1. It treats getMoveScreenX() as the offset inside that column, running from 0 to NewLevel.TILE_SIZE. A private helper, getPixelX, therefore returns getX() * NewLevel.TILE_SIZE + getMoveScreenX(). The offset probably grows to the right like the tile index, so the sum is monotonic along the flight. I return a double so the helper compiles whether the offset is an int or a double, and I store the starting value as a double too.

The starting point is captured lazily, on the first call to move and just before move.move. I do not capture it in the constructor because the shooter may still shift the head after building it. Recording it before the first move.move means the first step counts toward the distance. A boolean, rangeStarted, tells whether the start has been captured. The distance is the absolute difference between the current pixel x and the start, so a head flying left is capped just like one flying right.

The new test goes into the chain just after the off-screen test and before the ground test. That order matters. A wall or ceiling hit still takes precedence and removes the head silently, as it does now. A head that has left the screen is also removed silently, so the range branch never plays a sound for something the player cannot see. When the range test fires it calls bulletHitAction(null), which adds the STAR_IMPACT effect and the heavy metal sound and then sets remove. A spent head thus looks like a head that hit something, not one that vanished.

The range test itself is one private predicate, isRangeSpent. It is true only when hasRangeLimit() holds and the travelled distance is at least maxRange. Using "at least" means a cap of exactly 96 ends the head on the move that brings it to 96, not on the move after.

Here is an example with a cap. A head is built with maxRange 96, and suppose it advances 8 pixels per move with nothing in the way. After eleven moves it has travelled 88, and the chain falls through to the later tests as before. On the twelfth move the distance reaches 96. isRangeSpent is true, so bulletHitAction(null) runs: an effect and sound are added and remove is set. Under the present code that same head would keep flying until the screen edge or a tile stopped it. In both versions bullet.step() still advances the animation on that final call, since it sits after the chain.

Now the default case. A head built through the existing two-argument constructor has maxRange 0. hasRangeLimit is false, isRangeSpent is false on every move, and the chain behaves exactly as it does today. The only extra work per move is the one-time capture of the start and a boolean check, so Enemy034 sees no difference.

reset() currently only clears the remove flag. A head that is reused after reset should measure its range from wherever it flies next, not from its first launch. So reset also clears rangeStarted, and the next move re-captures the start. Without that, a reused head could be spent on its very first move.

The header comment lists the ways the head ends, so it gains a sentence about the optional range and the impact it produces. The bulletHitAction comment says the effect and sound appear whether or not the head is on screen. That stays true, because the range branch only reaches bulletHitAction after the on-screen test has passed.

A test should pin down three things. With the two-argument constructor, a head in open space is never spent by distance. With a positive range it is spent on exactly the move where the absolute distance first reaches the cap, in both directions, and that move adds one STAR_IMPACT effect. A negative range passed to the setter reads back as NO_RANGE_LIMIT. It is also worth checking that a tile beside the head on the same move still wins and removes it without the effect, and that reset makes the range count afresh.

@@ -3,7 +3,9 @@
  * speed. After move.move it copies its position into temp, raises that copy by its height plus
  * one, and uses the level's isAll tests beside and above it to decide removal. Going off screen or
  * past the level's horizontal bounds removes it silently. Landing runs bulletHitAction instead,
- * which adds a star impact effect and a heavy metal sound before removal.
+ * which adds a star impact effect and a heavy metal sound before removal. An optional maximum
+ * horizontal range, in pixels, ends the head the same way once it has flown that far; by default
+ * there is no limit.
  */
 package se.norrodor.game.position.bullet;
 
@@ -27,11 +29,30 @@
 	 * Reused on every move as a scratch position for the probe point above the bullet.
 	 */
 	private Position temp;
+	/**
+	 * Range value meaning the head flies until it hits something or leaves the level.
+	 */
+	public static final int NO_RANGE_LIMIT = 0;
+	/**
+	 * Greatest horizontal distance in pixels the head may fly before it is spent.
+	 */
+	private int maxRange;
+	private double startPixelX;
+	private boolean rangeStarted;
 	
 	public Enemy034HeadBullet(Game game, Position position) {
+		this(game, position, NO_RANGE_LIMIT);
+	}
+	
+	/**
+	 * Creates a head that is spent after flying maxRange pixels horizontally. A maxRange of
+	 * NO_RANGE_LIMIT or less gives a head without a range limit.
+	 */
+	public Enemy034HeadBullet(Game game, Position position, int maxRange) {
 		super(game, position, ObjectPain.SMALL_BULLET, BulletType.ENEMY034_HEAD);
 		setAnimation();
 		setProperties();
+		setMaxRange(maxRange);
 	}
 	
 	private void setAnimation() {
@@ -52,6 +73,26 @@
 		return bullet;
 	}
 	
+	public int getMaxRange() {
+		return maxRange;
+	}
+	
+	public void setMaxRange(int maxRange) {
+		this.maxRange = Math.max(NO_RANGE_LIMIT, maxRange);
+	}
+	
+	public boolean hasRangeLimit() {
+		return maxRange > NO_RANGE_LIMIT;
+	}
+	
+	private double getPixelX() {
+		return getX() * NewLevel.TILE_SIZE + getMoveScreenX();
+	}
+	
+	private boolean isRangeSpent() {
+		return hasRangeLimit() && Math.abs(getPixelX() - startPixelX) >= maxRange;
+	}
+	
 	public void print() {
 		getGame().getDraw().drawImage(getCorrectAnimation(), this, getGame().getLevel());
 	}
@@ -63,6 +104,11 @@
 		// Vertical speed is zeroed before each move, and with gravity off and max y speed 0 the
 		// bullet keeps its height.
 		setySpeed(0);
+		// The range is measured from where the head stands when it first moves.
+		if (!rangeStarted) {
+			startPixelX = getPixelX();
+			rangeStarted = true;
+		}
 		move.move(this);
 		temp.setPosition(this);
 		// The probe is moved by -(height + 1) on screen y, which is -9 for this 8 high head.
@@ -81,6 +127,9 @@
 		}
 		else if (!isOnScreen(level)) {
 			setRemove(true);
+		}
+		else if (isRangeSpent()) {
+			bulletHitAction(null);
 		}
 		else if (!isInAir()) {
 			bulletHitAction(null);
@@ -109,6 +158,7 @@
 	
 	public void reset() {
 		setRemove(false);
+		rangeStarted = false;
 	}
 	
 }
